The Add Users wizard offers apply as soon as the new-user list holds anything. If the user chooses on page 1 to copy settings from a template but never picks one, the wizard still skips to the summary and lets the users be added with no template to copy from. The summary also gives no reason when apply is not offered. Apply should wait until a template is selected whenever template copying is chosen. The summary should say which page 1 entries are still missing, and the template path should explain why the later settings pages are skipped.

Today `isReadyForApply` reads the `NewUsers` value under `begin_to` and returns true once that string has any length. A null value throws on `length()`, and the empty catch swallows that along with any read failure, so the method gives false. The method looks at nothing else.

Page 1 asks for three things: the new users, `TemplateOrDNdata`, and `TemplateSelection`. When `TemplateOrDNdata` equals TEMPLATE (ignoring case), `skipDefineInWizardPages` returns true and `getNextPageIndex` jumps from page 2 straight to the summary. The voice-mail, line-access, capabilities, call-forward and hotline pages are never shown, and page8 leaves them out of the summary. In that mode the template is the only source for those settings. Even so, nothing checks that `TemplateSelection` holds a value before apply is allowed. That is a real gap between the navigation rules and the readiness rule.

Take an example. NewUsers is "221,222", TemplateOrDNdata is TEMPLATE and TemplateSelection is empty. Today `isReadyForApply` returns true, so the user can apply a template copy with no template. With the new rule the same input gives false. If TemplateSelection holds a name, the result is true, as it is today. If TemplateOrDNdata is anything other than TEMPLATE, the selection is not looked at, so a "define in wizard" run with NewUsers "221" stays ready exactly as before.

The second example is an empty new-user list, NewUsers "". Today the result is false and the summary is silent, so the user cannot tell why apply is missing. Under the new lines the result is still false, and the summary also prints a short warning listing "the new users to add". For a null or unreadable value the result stays false and the same item is listed.

I want the readiness rule to exist once and feed both the yes/no answer and the warning text. So I build a method that returns the list of missing page 1 entries as plain descriptions. `isReadyForApply` then reduces to asking whether that list is empty. This keeps the summary's warning and the apply decision from drifting apart. If the two were separate checks, a later change to one could leave the summary saying "ready" while apply stays disabled, or the other way round. The method is protected, like the other hooks here, so a derived wizard could extend it.

Reading the values needs the same forgiving behaviour as before. Any exception counts as "not there". I give that its own small private reader that returns null on any exception, mirroring the empty catch that `isReadyForApply` and `skipDefineInWizardPages` already use. I keep the node type an argument, since this file reads `TemplateOrDNdata` as "NmisDataNode" in one place and lists it as "GenDataNode" in `p1_formdata`. I leave `skipDefineInWizardPages` untouched and keep the NewUsers read on "GenDataNode" as it is today. For `TemplateSelection` I use "GenDataNode", which matches its row in `p1_formdata`.

I deliberately do not trim the new-user string. Today a value of only spaces has non-zero length and counts as ready, and I do not want to tighten that rule without being asked. The template check uses the same non-empty test, so both entries follow one rule.

Another option is to block navigation: stay on page 2, or send the user back to page 1, when a template is chosen without a selection. That would change `getNextPageIndex` and `getBackPageIndex`, whose current results (2 from 1, 8 from 2 with a template, 2 back from 8) the existing tests rely on. Guarding apply and explaining it on the summary gets the same safety without changing the page flow at all.

The warning is written by a small private printer that outputs nothing when the list is empty. A ready wizard's summary therefore looks exactly as it does today outside template mode. When something is missing, it writes a bold sentence pointing to page 1 and a bulleted list of the fixed description strings. These are literals, so no escaping is needed. In page8 I print it just before `sg.generate(out)`. That puts it above the summary table, after any exception comment from the per-DN loop.

Page8 calls `skipDefineInWizardPages` to decide whether to append the later pages, and I now also need the answer for a template notice. I read it once into a local and use it for both. The added-items branch then cannot disagree with the notice. When a template is in use, the summary gets one sentence: the voice messaging, line access, capabilities, call forward and hotline settings are copied from the selected template and are not listed. The test that checks the summary for "CallPilot - " in both modes still holds, because the notice avoids that text.

Page 2 is the last input page before the summary in template mode. I add a short paragraph there, printed only when a template is in use, saying that the next page is the summary and that those settings are not set in this wizard. Page 1 gets a static sentence after the form. It says that copying from a template needs a template to be selected before the users can be added, and that only the names page and the summary follow. Page 1 gets this static hint rather than the live warning list, because on a first visit everything is empty and a list of warnings would only be noise. The existing checks on page 1 and page 2 output look for content the generator writes inside the forms, and my text comes after the forms, so those checks are unaffected.

The new code needs `List` and `ArrayList`, so I import them from `java.util` beside `PrintWriter`. The Javadoc on `isReadyForApply` currently explains the null-throws-and-is-caught behaviour, which will no longer be how it works, so I rewrite it to state the new rule. I also fix the page8 intro comment and extend the file header, which describes navigation in template mode, with a sentence about the selection requirement and the summary warning.

On edge cases: if `TemplateOrDNdata` cannot be read, `skipDefineInWizardPages` already gives false, so the template check is skipped and only the new-user rule applies, as it does today. If both entries are missing, both are listed, new users first, in page 1 order. The order of summary items is unchanged, because the notices are plain output written before the table, not items added to `sg`.

A test should pin down the following. With a template named, non-empty new users and an empty selection, `isReadyForApply` is false, and page8 contains the template warning and the template notice. Setting a selection makes it true, and the warning disappears while the notice stays. In define-in-wizard mode the summary has neither text and readiness depends only on the new-user list. The existing assertions on page indices and on "CallPilot - " must still pass unchanged.

@@ -4,7 +4,8 @@
  * arguments to wi.vmis.VMIS_GenItemInputHTML, which writes the input HTML to the response writer.
  * The row arrays for pages 1, 3, 6 and 7 are shared with page8, so editing a row changes both the
  * input page and the summary. Navigation depends on the From|S|TemplateOrDNdata value: when it
- * names a template, pages 3 to 7 are skipped and left out of the summary.
+ * names a template, pages 3 to 7 are skipped and left out of the summary. In that case apply
+ * also waits for a template selection, and the summary lists any page 1 entry still missing.
  */
 package melnedex;
 
@@ -14,6 +15,8 @@
 import appengine.WizardInstance;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -82,21 +85,56 @@
 	}
 
 	/**
-	 * True only when the NewUsers list is a non-empty string; a null value throws on length(), and
-	 * that exception is caught, so the result stays false.
+	 * True only when nothing is missing from page 1: the NewUsers list is a non-empty string and,
+	 * when a template is named, the template selection is a non-empty string too. A value that
+	 * cannot be read counts as missing, so the result is false.
 	 */
 	public boolean isReadyForApply() {
-		boolean result = false;
+		return getMissingApplyItems().isEmpty();
+	}
+
+	/**
+	 * Describes each page 1 entry that still has to be filled in before apply, in page 1 order;
+	 * the list is empty when the wizard is ready.
+	 */
+	protected List<String> getMissingApplyItems() {
+		List<String> missing = new ArrayList<String>();
+
+		String newUsers = readValueOrNull(begin_to + "NewUsers", "GenDataNode");
+		if (null == newUsers || 0 == newUsers.length()) {
+			missing.add("the new users to add");
+		}
+
+		// copying from a template needs a template to copy from
+		if (this.skipDefineInWizardPages()) {
+			String template =
+				readValueOrNull(begin_from + "TemplateSelection", "GenDataNode");
+			if (null == template || 0 == template.length()) {
+				missing.add("the template to copy the settings from");
+			}
+		}
+		return missing;
+	}
+
+	// reads a value; any exception while reading gives null
+	private String readValueOrNull(String vpath, String nodeType) {
 		try {
-			String vpath = begin_to + "NewUsers";
-			String newUsers = wi.vmis.VMIS_GetValue(
-				vpath, 
-				"GenDataNode");
-			if (0 != newUsers.length()) {
-				result = true;
-			}
+			return wi.vmis.VMIS_GetValue(vpath, nodeType);
 		} catch (Exception e) {}
-		return result;
+		return null;
+	}
+
+	// writes the missing entries as a warning; nothing is written when the list is empty
+	private void printMissingApplyItems(PrintWriter out, List<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		out.println("<P><B>Before the users can be added, enter the following on page 1:</B>");
+		out.println("<UL>");
+		for (int i = 0; i < missing.size(); i++) {
+			out.println("<LI>" + missing.get(i));
+		}
+		out.println("</UL><P>");
 	}
 
 	/**
@@ -201,6 +239,9 @@
 			}
 		}
 		out.println("</TABLE></FORM>");
+
+		out.println("<P>When the settings are copied from a template, a template must be selected before the users ");
+		out.println("can be added; only the names page and the summary follow.<P>");
 	}
 
 	// ----------------------
@@ -223,6 +264,12 @@
 		out.println("<P>Names and Target Lines entered on this page will be applied to the 'Name' and 'Line assignment' settings ");
 		out.println("of the applicable DN.  Any value left blank will result in no change to the existing setting(s).  The existing");
 		out.println("settings are not reflected on this page.<P>");
+
+		// with a template the next page is the summary, so say so here
+		if (this.skipDefineInWizardPages()) {
+			out.println("Because the settings are copied from a template, the next page is the summary; voice messaging,");
+			out.println("line access, capabilities, call forward and hotline settings are not set in this wizard.<P>");
+		}
 	}
 
 	// ----------------------
@@ -464,7 +511,7 @@
 	// ----------------------
 	public void page8(HttpServletRequest request, PrintWriter out, Integer pn) {
 		// Summary page: it lists the display form of the new-user list, the template choice and
-		// the template selection.
+		// the template selection, and warns about page 1 entries that still block apply.
 		final String NewUserDN_path = begin_to + "NewUsersDisplay";
 
 		SummaryTableGenerator sg = new SummaryTableGenerator(wi.vmis);
@@ -505,7 +552,8 @@
 		}
 		
 		// append the later pages unless a template is being used
-		if (!skipDefineInWizardPages()) {
+		boolean useTemplate = skipDefineInWizardPages();
+		if (!useTemplate) {
 			sg.addMultipleItems(p3_formdata, "CallPilot - ");
 			sg.addItem(DNdata_LA, "GenPageNode", null);
 			sg.addItem(DNdata_PA, "GenPageNode", null);
@@ -515,6 +563,14 @@
 			
 		}
 
+		// Warn about page 1 entries that still block apply, then say why the later pages are
+		// left out when a template is used; both are written before the summary table.
+		printMissingApplyItems(out, getMissingApplyItems());
+		if (useTemplate) {
+			out.println("<P>The voice messaging, line access, capabilities, call forward and hotline settings are");
+			out.println("copied from the selected template and are not listed in this summary.<P>");
+		}
+
 		// Items are written in the order they were added.
 		sg.generate(out);
 	}
